The banner carousel goes wrong when a reload brings fewer banners, no banners or an error. After a shorter list arrives, the position counter can show a number above the total and disagree with the visible banner. It should then start again at the first banner. While loading, an error or an empty result hides the carousel, it must not keep swiping or record banners as shown. It should also keep advancing after reaching the end of the looping list, and never record a position when no banner is laid out.

showBanners takes the last shown index straight from viewModel.currentShownBannerPosition and only replaces a missing value with 0. It never checks that the index exists in the list that has just arrived. A parent fragment finds BannerFragment by its tag and calls reload() on it, so a second load into an existing view is ordinary use, and nothing guarantees that the second list is as long as the first.

Take the 100 items and 3 banners that the comment in showBanners uses, but with a recorded index of 4 left over from a five-banner list. The present formula gives 50 - 2 + 4 = 52, and 52 % 3 = 1, so the second banner appears. At the same time updateIndexText is called with position 4 and a total of 3. The counter therefore describes a banner that does not exist, and it does not match the one on screen either.

The observer on currentShownBannerPosition has the same gap. It passes whatever value it receives to updateIndexText together with list.size. If I corrected only showBanners, a stale index delivered to a freshly registered observer could put the wrong counter text back. Both places need the same rule, so I want one small function, resolveBannerPosition, which returns the recorded index if it lies in 0 until bannerCount, and 0 otherwise.

I considered two other rules for an index that no longer fits. Taking it modulo the new size would at least make the counter agree with the banner, but index 4 of an old list says nothing about index 1 of a new one. Clamping to the last banner is just as arbitrary. Starting at 0 is what the code already does when nothing has been recorded, so a recorded index that has lost its meaning gets the same treatment. With the example above, the target becomes 50 - 2 + 0 = 48, 48 % 3 = 0, and the counter gets 0 and 3.

The second weakness is what happens when the carousel is hidden. showLoading and showError set bannerRecyclerView to invisible, but neither of them cancels the pending swipe or detaches the scroll listener. The empty branch of showBanners hides the root view and returns before it reaches cancelAutoSwipe and removeOnScrollListener. A swipe scheduled for the previous banners can therefore still fire, and when scrolling settles the old listener calls viewModel.onBannerShown for a banner that nobody can see and schedules yet another swipe.

I want a single stopCarousel that cancels the job, removes the listener and clears the scrollListener field. showLoading and showError call it first, and showBanners calls it before the empty check, so all three hidden states are covered. Calling cancelAutoSwipe alone would not be enough, because a scroll already in progress would still reach the listener when it settles, and the listener would start the chain again.

Calling stopCarousel early in showBanners also helps when one non-empty list replaces another. At present the old listener is still attached while scrollToPosition runs, and RecyclerView stops an ongoing scroll inside that call. The old listener can then see the idle state, record a position and start its own swipe, after which the new swipe overwrites the job reference without cancelling that one. With the old listener detached beforehand, this cannot happen.

The third weakness is in the scroll listener itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. In Kotlin -1 % 3 is -1, so the present code records -1 as the shown banner and schedules a swipe to position 0, at the far start of the looping list. This is probably rare, but the recorded value then feeds both the counter and the next load. In the new code nothing is recorded in that case, and the carousel is placed again on the last valid index, so that it goes on advancing.

The same listener always schedules currentPosition + 1. With 100 items the positions run from 0 to 99, so on position 99 the present code asks for a swipe to 100, which does not exist, and the carousel has nowhere to go. In the new code position 99 with 3 banners records 99 % 3 = 0, and the list then jumps to 48, which shows the same banner because 48 % 3 is also 0. The next swipe goes to 49 and shows the second banner. The real item count comes from the adapter and still has to be checked, but the rule does not depend on how large it is.

I only re-centre at the end of the list, not at position 0. Automatic swipes move forward, so they leave position 0 without help. Position 0 can also be the first visible item while the page is only half scrolled, and a jump at that moment could disturb the snapping. When the last item is the first visible one, it has normally settled already, assuming that each banner fills the width of the list.

Three situations now need to place the list near its middle: a new load, a settle without a laid-out item, and a settle on the last item. So the centring formula moves into placeCarousel, which also schedules the first swipe. The listener's work moves into createScrollListener and onCarouselSettled, because leaving those branches inside an anonymous object inside showBanners would make that method hard to follow. The comment with the worked example 50 - 2 + 1 = 49 stays with the formula.

The listener now receives the banner count as a parameter instead of reading adapter.list when it fires. Each non-empty load creates a new listener for its own list, so the count always belongs to the banners that the listener is watching. The observer still reads list.size, and it skips an empty list, because there is no sensible total to show then. Nothing is lost by skipping, since showBanners sets the text itself for every non-empty load.

Some things stay deliberately as they are. A valid recorded index still leads to the same target position and the same first swipe after the interval. A list with a single banner still slides from one copy to the next, because those swipes also call onBannerShown and something may depend on that. I also do not call onBannerShown when a stale index is replaced by 0, because that method is meant for banners on which scrolling has settled. The ViewModel keeps the old number until the next settle, and resolving it on every read makes that harmless.

Tests should pin down the boundaries. A recorded index of 2 with 3 banners must be kept, while 3, 4 and -1 must all lead to index 0 in both the counter and the visible banner. After a non-empty load followed by loading, an error or an empty list, advancing time past the interval must produce no onBannerShown call. Settling on the last adapter position must leave the same banner visible, and the carousel must advance after the next interval. A settle with nothing laid out must not record -1.

@@ -2,10 +2,11 @@
  * Shows a horizontally paging, auto-advancing banner carousel and reports loading, success and
  * error to a host listener. onCreateView injects dependencies from the user component, gets a
  * BannerViewModel, sets up a RecyclerView with a snap helper and observes the view state. Each
- * Loaded state goes to showBanners, which places the looping list on the last shown banner and
- * starts a timed coroutine swipe. Later swipes are chained by a scroll listener that records the
- * shown banner in the ViewModel whenever scrolling settles. If injection fails, the view is hidden
- * and no ViewModel is created.
+ * Loaded state goes to showBanners, which places the looping list on the last shown banner, or on
+ * the first one if the new list no longer has that index, and starts a timed coroutine swipe.
+ * Later swipes are chained by a scroll listener that records the shown banner in the ViewModel
+ * whenever scrolling settles. Swiping and recording stop while loading, an error or an empty list
+ * hides the banners. If injection fails, the view is hidden and no ViewModel is created.
  */
 package com.zenvitec.booster.external
 
@@ -165,12 +166,16 @@
         }
         viewModel.currentShownBannerPosition.distinctUntilChanged().observe(viewLifecycleOwner) {
             adapter?.run {
-                updateIndexText(it, list.size)
+                // Without banners there is no total to show; showBanners sets the text on load.
+                if (list.isNotEmpty()) {
+                    updateIndexText(resolveBannerPosition(it, list.size), list.size)
+                }
             }
         }
     }
 
     private fun showLoading() {
+        stopCarousel()
         binding.bannerRecyclerView.isVisible = false
         binding.progressBar.isVisible = true
         binding.errorView.isVisible = false
@@ -181,6 +186,9 @@
         binding.bannerRecyclerView.isVisible = true
         binding.progressBar.isVisible = false
         binding.errorView.isVisible = false
+
+        // Ends the carousel of an earlier load, also when the new list turns out to be empty.
+        stopCarousel()
 
         if (bannerList.isEmpty()) {
             binding.root.isVisible = false
@@ -194,55 +202,103 @@
             binding.bannerIndexCardView.isVisible = true
         }
 
-        // Before any banner has been recorded, the carousel starts at index 0.
-        val lastShownBannerPosition = viewModel.currentShownBannerPosition.value ?: 0
+        // An index recorded for an earlier, longer list may not exist in this one.
+        val lastShownBannerPosition = resolveBannerPosition(
+            viewModel.currentShownBannerPosition.value,
+            bannerList.size
+        )
         updateIndexText(lastShownBannerPosition, bannerList.size)
 
         adapter?.run {
             list = bannerList
             notifyDataSetChanged()
             setBannerClickListener(bannerClickListener)
-
-            cancelAutoSwipe()
-
-            // Start near the middle of the looping list, aligned to the last shown banner
-            val animateToPosition =
-                (itemCount / 2) - (itemCount / 2 % bannerList.size) + lastShownBannerPosition
-
-            // Subtracting the remainder makes the base a multiple of the list size, so the
-            // position modulo the size equals the last shown index. With 100 items, 3 banners and
-            // index 1: 50 - 2 + 1 = 49, and 49 % 3 = 1.
-            binding.bannerRecyclerView.scrollToPosition(animateToPosition)
-            // The first automatic swipe targets the next position after the interval.
-            startAutoSwipe(animateToPosition + 1, autoSwipeIntervalMillis)
-        }
-        // Drops the listener from an earlier load so that repeated Loaded states do not stack
-        // listeners.
-        if (scrollListener != null) {
-            binding.bannerRecyclerView.removeOnScrollListener(scrollListener!!)
-        }
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        }
+        placeCarousel(lastShownBannerPosition, bannerList.size, autoSwipeIntervalMillis)
+
+        val newScrollListener = createScrollListener(bannerList.size, autoSwipeIntervalMillis)
+        binding.bannerRecyclerView.addOnScrollListener(newScrollListener)
+        scrollListener = newScrollListener
+    }
+
+    /**
+     * Returns the recorded banner index if a list of bannerCount banners has it. Before any banner
+     * has been recorded, or when the index does not fit the list, the carousel starts at index 0.
+     */
+    private fun resolveBannerPosition(recordedPosition: Int?, bannerCount: Int): Int {
+        if (recordedPosition == null || recordedPosition !in 0 until bannerCount) {
+            return 0
+        }
+        return recordedPosition
+    }
+
+    /**
+     * Jumps to the given banner near the middle of the looping list and schedules the next swipe.
+     */
+    private fun placeCarousel(
+        bannerPosition: Int,
+        bannerCount: Int,
+        autoSwipeIntervalMillis: Long
+    ) {
+        val middlePosition = (adapter?.itemCount ?: return) / 2
+
+        // Subtracting the remainder makes the base a multiple of the list size, so the
+        // position modulo the size equals the banner index. With 100 items, 3 banners and
+        // index 1: 50 - 2 + 1 = 49, and 49 % 3 = 1.
+        val targetPosition = middlePosition - (middlePosition % bannerCount) + bannerPosition
+        binding.bannerRecyclerView.scrollToPosition(targetPosition)
+        // The first automatic swipe targets the next position after the interval.
+        startAutoSwipe(targetPosition + 1, autoSwipeIntervalMillis)
+    }
+
+    private fun createScrollListener(
+        bannerCount: Int,
+        autoSwipeIntervalMillis: Long
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any state change, including the smooth scroll started by an auto-swipe, cancels
                 // the pending swipe. A new one is scheduled only once scrolling goes idle.
                 cancelAutoSwipe()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val currentPosition = (binding.bannerRecyclerView.layoutManager
-                        as LinearLayoutManager).findFirstVisibleItemPosition()
-                    adapter?.run {
-                        // Maps the looping adapter position back to a banner index; for example,
-                        // position 49 with 3 banners gives 1.
-                        viewModel.onBannerShown(currentPosition % list.size)
-                    }
-                    startAutoSwipe(currentPosition + 1, autoSwipeIntervalMillis)
+                    onCarouselSettled(bannerCount, autoSwipeIntervalMillis)
                 }
             }
         }
-        binding.bannerRecyclerView.addOnScrollListener(scrollListener!!)
+    }
+
+    private fun onCarouselSettled(bannerCount: Int, autoSwipeIntervalMillis: Long) {
+        val currentPosition = (binding.bannerRecyclerView.layoutManager
+            as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        // With no item laid out there is no banner to record, so the carousel goes back to the
+        // last one that was.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            val lastShownBannerPosition = resolveBannerPosition(
+                viewModel.currentShownBannerPosition.value,
+                bannerCount
+            )
+            placeCarousel(lastShownBannerPosition, bannerCount, autoSwipeIntervalMillis)
+            return
+        }
+
+        // Maps the looping adapter position back to a banner index; for example, position 49
+        // with 3 banners gives 1.
+        val bannerPosition = currentPosition % bannerCount
+        viewModel.onBannerShown(bannerPosition)
+
+        val itemCount = adapter?.itemCount ?: return
+        if (currentPosition + 1 < itemCount) {
+            startAutoSwipe(currentPosition + 1, autoSwipeIntervalMillis)
+        } else {
+            // The looping list ends here, so continue from the same banner near the middle.
+            placeCarousel(bannerPosition, bannerCount, autoSwipeIntervalMillis)
+        }
     }
 
     private fun showError(messageStringRes: Int) {
+        stopCarousel()
         binding.bannerRecyclerView.isVisible = false
         binding.progressBar.isVisible = false
         binding.errorView.isVisible = true
@@ -275,6 +331,18 @@
         }
     }
 
+    /**
+     * Cancels the pending swipe and detaches the scroll listener, so that banners which are hidden
+     * or about to be replaced are neither swiped nor recorded as shown.
+     */
+    private fun stopCarousel() {
+        cancelAutoSwipe()
+        scrollListener?.let {
+            binding.bannerRecyclerView.removeOnScrollListener(it)
+        }
+        scrollListener = null
+    }
+
     private fun cancelAutoSwipe() {
         autoSwipeJob?.cancel()
     }
